The password-protected OpenDocument file that the test builds encrypts only content.xml and leaves styles.xml readable. Office suites encrypt the styles as well, and each encrypted entry has its own salt, IV and checksum in the manifest. So nothing here exercises a document in which more than one entry has to be decrypted. Cover that case too: with encrypted styles, the wrong password must still be refused and the right one must still show the paragraph. Keep the present case, with plain styles, and its checks as they are.

The fixture today produces one shape of protected document. encryptedOdt takes a password, encrypts CONTENT, and writes a manifest in which content.xml is the only entry with encryption data. At the end it stores styles.xml straight from STYLES.getBytes("UTF-8"), and the comment on that constant admits it: not encrypted here. That makes the file a legal but unusual one, because an office suite saving with a password normally encrypts the styles too.

The gap matters because OpenDocument encryption works per entry. Every encrypted entry carries its own checksum, initialisation vector and salt, so the key has to be derived again for each one. With a single encrypted entry, a reader that fetches the first salt in the manifest and uses it for everything passes just as well as a correct one. I don't know that the editor has such a fault, and nothing here says it does; the point is that the present test could not tell.

Take the present call with "pass word". The manifest holds two file-entry elements: the root, and content.xml with the salt 0123456789abcdef and the IV fedcba9876543210, both in Base64. styles.xml lies in the archive as plain XML and is not mentioned in the manifest. With the new option off I want exactly that result again. With it on, the manifest holds a third file-entry for styles.xml, with the salt 0123456789ABCDEF and the IV FEDCBA9876543210, and the archive holds ciphertext under that name.

The obstacle is that encryptedOdt does two jobs in one body. It encrypts one piece of XML, and it assembles the whole package around it. The salt, the IV, the name content.xml and the size from CONTENT.length() are all fixed in the middle of that. Copying the block for a second entry would duplicate the key derivation and the manifest text, and the two copies could drift apart. So I split it: encryptEntry handles one named entry and returns its ciphertext, and encryptedOdt keeps the packaging.

An encrypted entry yields two things, the bytes for the archive and the element for the manifest. I pass a StringBuilder called entries into encryptEntry, which appends the element while the bytes come back as the return value. A small result class would also do, but it is more ceremony than a private test helper deserves. It also lets most of the manifest expression stay where it is, since only its beginning and its end change. encryptedOdt then wraps the collected elements in the XML declaration, the manifest element and the root entry, so the text for the existing case comes out identical.

Salt and IV become parameters because distinct values are the heart of the new case. If both entries shared one pair, a reader that mixed them up would still decrypt the styles correctly, and the case would prove much less. I keep fixed strings instead of random ones, for the reason the present comment gives: the file is the same on every run. The second pair differs from the first only in the case of its letters, which is enough to give a different derived key and a different first block, and each value is still 16 bytes long.

I could simply encrypt the styles always, which would need no flag. That would lose the mixed package, though, where one entry is encrypted and another is not, and a reader must handle that shape as well: an entry without encryption data has to be passed through untouched. So encryptedOdt gets a boolean, encryptStyles. The method is private, so its changed signature concerns only this class.

For the checks, both shapes should meet the same demands. I move the body of the present test into assertOpensWithItsPasswordOnly, which takes the file, and let two tests call it, one with false and one with true. The refusal of "guess", the non-null document and the search for "Locked minutes" all stay. The existing test keeps its name. Each test gets its own folder from the TemporaryFolder rule, so minutes.odt and guess.odt do not collide between them.

There is a limit to what the new case shows. It looks for the paragraph, which comes from content.xml, so it catches an editor that fails or refuses when the styles are encrypted. An editor that quietly drops styles it cannot read would probably still pass. Checking the Arial default at 12pt would close that, but it needs a way to ask the editor for a run's formatting, and I would have to check what the helpers offer before relying on it. I prefer the honest, narrower check for now.

A few comments have to follow. The file header credits encryptedOdt with the deflating and encrypting, which moves to encryptEntry, and it speaks of one test where there will be two. The note on STYLES that it is not encrypted becomes true only of one case. The remark on the fixed salt and IV moves to the place where the values are now chosen and speaks of both pairs. The remark that the encrypted content is stored as it is remains right, and it applies equally to the styles when they are encrypted, because encryptEntry deflates before it encrypts.

@@ -1,8 +1,9 @@
 /*
  * Writes a password-protected OpenDocument text file in the test itself and opens it twice through
- * the word editor test helpers. encryptedOdt deflates content.xml, pads it, derives an AES key
- * from the password and encrypts it. It records the checksum, IV, salt and iteration count in the
- * manifest. put stores each zip entry uncompressed. The test opens a copy with a wrong password
+ * the word editor test helpers. encryptEntry deflates one XML entry, pads it, derives an AES key
+ * from the password and encrypts it. It records the checksum, IV, salt and iteration count for the
+ * manifest. encryptedOdt packs content.xml encrypted, and styles.xml either encrypted or plain.
+ * put stores each zip entry uncompressed. Each test opens a copy with a wrong password
  * and expects a refusal, then opens the original with the right one and looks for the decrypted
  * paragraph.
  */
@@ -56,7 +57,7 @@
 			+ "<office:body><office:text><text:p>Locked minutes</text:p></office:text></office:body>"
 			+ "</office:document-content>";
 
-	/** A default style, as office suites write it (not encrypted here). */
+	/** A default style, as office suites write it (encrypted only where a test asks for it). */
 	private static final String STYLES = "<office:document-styles xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
 			+ " xmlns:style=\"urn:oasis:names:tc:opendocument:xmlns:style:1.0\""
 			+ " xmlns:fo=\"urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0\""
@@ -81,12 +82,16 @@
 		zip.closeEntry();
 	}
 
-	/** content.xml deflated, padded and encrypted with the password, as an office suite saves it. */
-	private File encryptedOdt(String password) throws Exception {
+	/**
+	 * An entry deflated, padded and encrypted with the password, as an office suite saves it; its
+	 * manifest element is appended to entries.
+	 */
+	private static byte[] encryptEntry(String name, String xml, String password, byte[] salt, byte[] iv,
+			StringBuilder entries) throws Exception {
 		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
 		// nowrap set to true writes raw deflate data with no zlib header or trailer.
 		try (DeflaterOutputStream out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFAULT_COMPRESSION, true))) {
-			out.write(CONTENT.getBytes("UTF-8"));
+			out.write(xml.getBytes("UTF-8"));
 		}
 		byte[] plain = deflated.toByteArray();
 		// Pads to a multiple of the 16-byte AES block, and a length already on a boundary gets a
@@ -95,10 +100,6 @@
 		int padding = 16 - plain.length % 16;
 		plain = Arrays.copyOf(plain, plain.length + padding);
 		plain[plain.length - 1] = (byte) padding;
-		// Fixed 16-byte salt and IV keep the file the same on every run; the manifest carries both
-		// in Base64.
-		byte[] salt = "0123456789abcdef".getBytes("US-ASCII");
-		byte[] iv = "fedcba9876543210".getBytes("US-ASCII");
 		PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator();
 		// The start key is the SHA-256 of the UTF-8 password. PBKDF2, which in this generator uses
 		// HMAC-SHA1 by default, stretches it with the salt over 1024 iterations, the count written
@@ -114,10 +115,7 @@
 		byte[] checksum = MessageDigest.getInstance("SHA-256").digest(Arrays.copyOf(plain, Math.min(1024, plain.length)));
 
 		String m = "manifest:";
-		String manifest = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">"
-				+ "<" + m + "file-entry " + m + "full-path=\"/\" " + m + "media-type=\"application/vnd.oasis.opendocument.text\"/>"
-				+ "<" + m + "file-entry " + m + "full-path=\"content.xml\" " + m + "media-type=\"text/xml\" " + m + "size=\"" + CONTENT.length() + "\">"
+		entries.append("<" + m + "file-entry " + m + "full-path=\"" + name + "\" " + m + "media-type=\"text/xml\" " + m + "size=\"" + xml.length() + "\">"
 				+ "<" + m + "encryption-data " + m + "checksum-type=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k\" "
 				+ m + "checksum=\"" + Base64.encodeToString(checksum, Base64.NO_WRAP) + "\">"
 				+ "<" + m + "algorithm " + m + "algorithm-name=\"http://www.w3.org/2001/04/xmlenc#aes256-cbc\" "
@@ -125,7 +123,26 @@
 				+ "<" + m + "start-key-generation " + m + "start-key-generation-name=\"http://www.w3.org/2000/09/xmldsig#sha256\" " + m + "key-size=\"32\"/>"
 				+ "<" + m + "key-derivation " + m + "key-derivation-name=\"PBKDF2\" " + m + "key-size=\"32\" " + m + "iteration-count=\"1024\" "
 				+ m + "salt=\"" + Base64.encodeToString(salt, Base64.NO_WRAP) + "\"/>"
-				+ "</" + m + "encryption-data></" + m + "file-entry></manifest:manifest>";
+				+ "</" + m + "encryption-data></" + m + "file-entry>");
+		return cipher.doFinal(plain);
+	}
+
+	/** A document with content.xml encrypted with the password, and styles.xml too if encryptStyles. */
+	private File encryptedOdt(String password, boolean encryptStyles) throws Exception {
+		// Fixed 16-byte salts and IVs keep the file the same on every run; the manifest carries
+		// them in Base64. The two entries differ in both, so each needs its own key.
+		StringBuilder entries = new StringBuilder();
+		byte[] content = encryptEntry("content.xml", CONTENT, password,
+				"0123456789abcdef".getBytes("US-ASCII"), "fedcba9876543210".getBytes("US-ASCII"), entries);
+		byte[] styles = STYLES.getBytes("UTF-8");
+		if (encryptStyles) {
+			styles = encryptEntry("styles.xml", STYLES, password,
+					"0123456789ABCDEF".getBytes("US-ASCII"), "FEDCBA9876543210".getBytes("US-ASCII"), entries);
+		}
+		String manifest = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">"
+				+ "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"application/vnd.oasis.opendocument.text\"/>"
+				+ entries + "</manifest:manifest>";
 
 		File file = tmp.newFile("minutes.odt");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -134,15 +151,24 @@
 			put(zip, "mimetype", "application/vnd.oasis.opendocument.text".getBytes("US-ASCII"));
 			put(zip, "META-INF/manifest.xml", manifest.getBytes("UTF-8"));
 			// The encrypted content is stored as is, since it was deflated before encryption.
-			put(zip, "content.xml", cipher.doFinal(plain));
-			put(zip, "styles.xml", STYLES.getBytes("UTF-8"));
+			put(zip, "content.xml", content);
+			put(zip, "styles.xml", styles);
 		}
 		return file;
 	}
 
 	@Test
 	public void encryptedOdtOpensInTheEditorWithItsPasswordOnly() throws Exception {
-		File odt = encryptedOdt("pass word");
+		assertOpensWithItsPasswordOnly(encryptedOdt("pass word", false));
+	}
+
+	@Test
+	public void odtWithEncryptedStylesOpensInTheEditorWithItsPasswordOnly() throws Exception {
+		assertOpensWithItsPasswordOnly(encryptedOdt("pass word", true));
+	}
+
+	/** Expects a refusal for a wrong password and the decrypted paragraph for "pass word". */
+	private void assertOpensWithItsPasswordOnly(File odt) throws Exception {
 		// A separate copy takes the wrong password, so the original file is opened only with the
 		// right one.
 		File copy = new File(tmp.getRoot(), "guess.odt");
